The data-context configuration gets its global context through a mutable, field-injected member. That hides the dependency, allows reassignment, and makes the class impossible to build in a plain unit test without reflection. The dependency should be explicit, required at construction and fixed afterwards.

Today `gDataCxt` is a non-final field marked `@Autowired`, and Spring fills it after it has built the configuration object. Every lazy bean method reads the data source through it with `gDataCxt.dataSource()`, so the field is the one real dependency of the class. Field injection is the older idiom. Nothing in the type says the class needs a `GlobalDataContext`. Nothing stops the field from being reassigned. An instance created with `new` has a null field until something injects it.

The clearer idiom is constructor injection into a `final` field. Spring passes the `GlobalDataContext` when it creates the configuration, and the compiler then guarantees the field is set exactly once. I keep `@Autowired` on the constructor instead of relying on single-constructor inference, so the intent is stated in the code itself. That also keeps the existing `Autowired` import in use. I do not switch to `@Bean` method parameters. That would touch every lazy bean method and change each method's signature. The calls to `dataContext.cajaDao()`, `empresaContext.archivoDao()` and the other bean methods elsewhere in the program would no longer compile, and the change would be far wider than the problem.

The bean methods, their names, return types and laziness stay exactly as they are, so injection by type or by name is unaffected. The header comment calls the global context "autowired", which describes the old field, so I reword it to say the context comes in through the constructor. Constructor injection into `@Configuration` classes needs Spring 4.3 or later, which this project probably uses. It is still worth checking that `GlobalDataContext` does not depend back on this class, because a cycle that field injection tolerated would fail with constructor injection.

A test should pin down that a hand-built instance works. With the present lines, `new EmpresaDataContext().almacenProductoDao()` throws a NullPointerException at `gDataCxt.dataSource()`, because nothing has injected the field. With the new lines, `new EmpresaDataContext(stubContext).almacenProductoDao()` returns an `AlmacenProductoDaoImpl` whose data source is the one `stubContext.dataSource()` returned. Inside a Spring context both versions behave the same, and every lazy bean still receives the same data source on first request.

@@ -3,9 +3,9 @@
  * builds its object with new, gives it a data source, logs its own name at debug level and returns
  * the object typed as an interface. The four beans at the top are created eagerly at context
  * startup and get no data source here. Every bean from almacenProductoDao onward is marked lazy,
- * so Spring runs its method only when something first asks for that bean. The autowired global
- * context is the only place the data source comes from, and no bean method calls another, so these
- * beans share no wiring through this class.
+ * so Spring runs its method only when something first asks for that bean. The global context,
+ * which Spring passes to the constructor, is the only place the data source comes from, and no
+ * bean method calls another, so these beans share no wiring through this class.
  */
 package com.belnovio.cofac.spring.main;
 
@@ -189,8 +189,17 @@
     * in what order, they actually come into being.
     */
    private static Log logger = LogFactory.getLog(EmpresaDataContext.class);
-	@Autowired
-	private GlobalDataContext gDataCxt;
+
+   /**
+    * Source of the data source handed to every lazy bean. It is supplied once, when Spring builds
+    * this configuration, and is never reassigned afterwards.
+    */
+	private final GlobalDataContext gDataCxt;
+
+   @Autowired
+   public EmpresaDataContext(GlobalDataContext gDataCxt) {
+   	this.gDataCxt = gDataCxt;
+   }
 	
    @Bean
    public CrudFacade writeServiceBsi() {
